The time-range helper only understands four fixed spans: the last hour, day, week or month. Anyone who wants the last three days, the last twelve hours or the last two weeks has no way to ask for it. Today any other range text fails with an array index error that does not say what was wrong. Ranges that carry a count, such as last3Days or last12Hours, should be accepted. The four existing names must keep exactly their current spans. Any range that still is not understood should fail with an error that names the offending text.

Today `since` puts the four names lastHour, lastDay, lastWeek and lastMonth in a list and looks up the given range with `indexOf`. It then uses that position to pick a length from a parallel array of milliseconds and subtracts the length from the current time. The database criteria code probably binds the result straight into a `column >= ?` condition, so this one method decides every "recent" filter the monitor offers.

The gap is that the set of spans is closed. A user who wants three days has to choose between lastDay and lastWeek. The failure mode is also poor. `indexOf` returns -1 for anything it does not know, and for a null range as well, because `Arrays.asList(...).indexOf(null)` simply finds no match. Indexing the inline array with -1 then throws an ArrayIndexOutOfBoundsException, which says nothing about the range text and looks like a bug in the helper rather than bad input.

I want ranges of the form "last", then a count, then a unit. The units are the same four the fixed names already use: Hour, Day, Week and Month. The plural s is optional, so last3Days, last12Hours and last1Week all read naturally. The length is the count times the unit's length, and a month keeps counting 30 days, as it does now.

The existing names must keep their exact values, because saved queries and service inputs probably pass them as they are. So I keep the plain lookup first and only fall back to the counted form when the plain lookup misses. The two tables that are inline expressions today become class constants: the names and the lengths. A third constant lists the units in the same order as the lengths, so the unit found in a counted range maps to its length the same way a plain name does. Because one lengths table serves both forms, a plain name and its counted twin, such as lastDay and last1Day, cannot drift apart.

For the parsing I use a precompiled regular expression, `last([1-9][0-9]{0,3})(Hour|Day|Week|Month)s?`, with `matches`, so the whole string must fit. That needs `java.util.regex.Pattern` and `Matcher` imported. `createArray` already reaches for `java.util.regex.Pattern.quote` by its full name. That call keeps compiling unchanged with the import in place, and I leave it alone because it is no part of this feature.

I considered a more general parser: splitting on digits by hand, or accepting any number of digits and any capitalisation. Splitting by hand is more code for the same result and is easier to get subtly wrong. Accepting any digit count invites overflow. I cap the count at four digits with no leading zero, so the count runs from 1 to 9999. The largest product is 9999 times 2,592,000,000 ms, about 2.6 × 10^13, far inside a long. Zero is rejected because "the last zero days" is an empty span that nobody means. Matching stays case-sensitive, as the plain lookup is today: lastday did not work before and last3days will not work either, which keeps the two forms consistent.

The lookup moves into a private `rangeLength` helper. That leaves `since` as a single subtraction and keeps the validation in one place. For anything that matches neither form, including null, the helper throws an IllegalArgumentException with the message "Unknown time range: " followed by the text, so a null range reads "Unknown time range: null". This is the one caller-visible change in how bad input fails. It replaces an index exception that no caller could sensibly have been catching on purpose. `since` keeps its signature, its static modifier and its long return type, so the criteria code compiles and behaves as before for every range it can pass today.

Some examples. For "lastWeek" the plain lookup finds index 2, so both old and new code return now minus 604,800,000 ms. For "lastMonth" both return now minus 2,592,000,000 ms. For "last3Days" the old code gets index -1 and throws an ArrayIndexOutOfBoundsException. The new code misses the plain lookup, matches the pattern with count 3 and unit Day, and returns now minus 3 × 86,400,000, which is 259,200,000 ms. For "last12Hours" it returns now minus 43,200,000 ms.

Several edge cases need care. "lastHours" has no count, so it matches neither form and fails with the new message. "last0Days" and "last03Days" fail because of the leading-digit rule. "last10000Days" fails on the four-digit cap. "last2Month" without the s is accepted and gives two 30-day months. A very large range such as last9999Months reaches further back than 1970, so `since` returns a negative number. A `>=` condition against that simply matches every row, which is the sensible reading of "everything in that span".

The file header describes the converters, including time ranges. I extend it to say that ranges may carry a count, so the summary stays true. The comment over `since` used to walk through lastWeek's index. I move that walk-through next to the plain lookup inside the helper, where the index is actually taken. The comment over `since` itself now names both forms. Over the constants I note that a month counts 30 days and that the units follow the order of the lengths, since the counted lookup depends on that order.

A test should pin down several things. The four plain names must give exactly their old lengths relative to the clock. last3Days, last12Hours, last1Week and last2Month must give count times unit. last1Day must equal lastDay. Empty text, null, lastHours, last0Days, last03Days, last10000Days and lastYear must each throw IllegalArgumentException carrying the range in the message. To keep the assertions stable against the moving clock, the test can bracket `since` between two `currentTimeMillis` readings and check the result against both bounds.

Nothing else in the class changes. The property store, the password file, the pipeline helpers, the status and type code conversion, the splitting helpers and the name=value conversion stay as they are.

@@ -2,7 +2,8 @@
  * Shared monitor helpers. A static property store is filled by initMonitorProperties and read by
  * useCache. Stored passwords live in a properties file that updatePassword rewrites whole. The
  * pipeline and error helpers raise MonitorException. Converters turn dates, time ranges, status or
- * type names and name=value text into values.
+ * type names and name=value text into values. A time range is one of the plain names or carries a
+ * count, as in last3Days.
  */
 package com.wm.monitor.common.util;
 
@@ -24,11 +25,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonitorUtil
 {
     // The monitor properties: those read from monitor.cnf and those that the services set
     private static Properties monitorProperties = new Properties();
+
+    // The plain time ranges and the length of each in ms; a month counts 30 days
+    private static final String[] RANGE_NAMES = {"lastHour", "lastDay", "lastWeek", "lastMonth"};
+    private static final long[] RANGE_LENGTHS = {3600000L, 86400000L, 604800000L, 2592000000L};
+
+    // The units that a counted range may name, in the order of RANGE_LENGTHS
+    private static final String[] RANGE_UNITS = {"Hour", "Day", "Week", "Month"};
+
+    // A counted range: last, a count from 1 to 9999 with no leading zero, then a unit with or
+    // without a trailing s, as in last3Days, last12Hours or last1Week
+    private static final Pattern COUNTED_RANGE =
+        Pattern.compile("last([1-9][0-9]{0,3})(Hour|Day|Week|Month)s?");
 
     public static void initMonitorProperties(Properties props)
     {
@@ -121,13 +136,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
     }
 
-    // The start of the time span that a range names: the last hour, day, week or month
+    // The start of the time span that a range names: the last hour, day, week or month, or a
+    // count of them such as last3Days or last12Hours
     public static long since(String range)
     {
-        // The index picks the span: lastWeek is index 2, so 604,800,000 ms (seven days) back from
-        // now; lastMonth counts 30 days.
-        int index = Arrays.asList("lastHour", "lastDay", "lastWeek", "lastMonth").indexOf(range);
-        return System.currentTimeMillis() - new long[] {3600000L, 86400000L, 604800000L, 2592000000L}[index];
+        return System.currentTimeMillis() - rangeLength(range);
+    }
+
+    // The length in ms of the span that a range names; an unknown range, or null, throws
+    // IllegalArgumentException naming it
+    private static long rangeLength(String range)
+    {
+        if (range != null)
+        {
+            // The index picks the span: lastWeek is index 2, so 604,800,000 ms (seven days);
+            // lastMonth counts 30 days.
+            int index = Arrays.asList(RANGE_NAMES).indexOf(range);
+            if (index >= 0)
+            {
+                return RANGE_LENGTHS[index];
+            }
+            // A counted range multiplies the length of its unit: last3Days is 3 x 86,400,000 ms.
+            // The count has at most four digits, so the product cannot overflow.
+            Matcher counted = COUNTED_RANGE.matcher(range);
+            if (counted.matches())
+            {
+                long count = Long.parseLong(counted.group(1));
+                return count * RANGE_LENGTHS[Arrays.asList(RANGE_UNITS).indexOf(counted.group(2))];
+            }
+        }
+        throw new IllegalArgumentException("Unknown time range: " + range);
     }
 
     // The codes of the named statuses or types (an unknown name gives 0, which matches none);
